The privacy policy and terms pages are each spelled out twice, once for the sign-in view and once for the More screen, and a comment admits that changing one address means changing both. The flight page title is likewise repeated on Home and Top5 Flights. If one copy is updated and the other missed, users see different legal documents depending on where they tap. Rework how screens open web pages so that each legal document's address and title, and the shared flight title, is defined once. Every link must keep opening the same page with the same title as today.

The screens here open web content by building a WebView value by hand inside each callback and giving it to navigator.navigateTo. The sign-in branch does this twice, for the privacy policy and the terms. MoreRoute's callbacks do it again for the same two documents, with the same addresses and the same titles. Home builds one WebView for a category and one for a flight, and Top5FlightsRoute builds the flight one again.

The duplication is known: the comment above MoreRoute says that its privacy and terms destinations match the ones in AccountScreen's sign-in branch, and that changing one address means changing both places. That comment is the only thing holding the two copies together. Nothing in the compiler or the types notices if one is updated and the other forgotten, and both versions would still open a page that looks plausible. For legal documents that is a poor failure: somebody signing in could read different terms from somebody who opens them from More.

The flight title has the same shape at a smaller scale. Home and Top5 Flights both pass the literal "Flight", and a comment on the Home side explains that the other screen opens flights the same way. The rule is real but lives in prose, so I want it to live in code.

The legal documents are fixed data, so I describe them as a small enum, LegalPage, with two entries that each carry a url and a title. The screens then say which document they want and no longer say where it is. An enum suits this better than two separate functions with literals inside, because the values can be read without a navigator, and a check can go over all entries if a third document is ever added.

For the movement itself I add three extensions on Voyager's Navigator. openWebPage takes a url and a title and is where the WebView gets built. openLegalPage takes a LegalPage and passes its two values on. openFlight takes only a url and supplies the shared title from a private constant. Extensions fit because the callbacks already have a navigator in hand and already call navigateTo on it, so the call sites keep their form and simply become shorter.

I considered a wrapper class holding the navigator, with one method per destination. It would need to be created in composition and remembered there, otherwise every recomposition would hand the callbacks a fresh object. That is extra machinery for no gain, since the navigator itself is already the natural receiver. I also considered making each legal document its own Screen object next to AboutUsScreen. Screen is a sealed interface and the bottom bar mapping picks its item by Screen, so a new kind of screen would probably force changes in that mapping. Staying with WebView values avoids the question altogether.

Categories are different from flights, and I keep that difference. A category has its own title, so Home calls openWebPage with category.url and category.title directly. A dedicated category opener would only rename those two arguments. The in-app moves, to Top5FlightsScreen and AboutUsScreen, stay as plain navigateTo calls: they carry no address or title, so there is nothing in them to drift.

Take a flight whose url is "u", tapped on Home. Under the present lines the callback builds WebView with url "u" and title "Flight" and navigates to it. Under the new lines the callback calls openFlight("u"), which calls openWebPage with "u" and the constant "Flight", which navigates to a WebView with those same two values. Tapping the same flight on Top5 Flights takes the identical path. A category with url "c" and title "Beaches" gives WebView("c", "Beaches") both before and after.

For the legal pages, tapping the terms link in the sign-in view today builds a WebView titled "Terms & Conditions" with the terms address, and the More screen builds an equal one from its own literals. Afterwards both callbacks pass LegalPage.Terms, so both read the same entry. The privacy link works the same way through LegalPage.PrivacyPolicy, titled "Privacy Policy". I carry the addresses and titles over character for character, because this work is about where they are written and not about what they say.

WebView is left as it is: its constructor, its two properties and its rendering do not change. That matters because existing tests build Screen.WebView("u", "t") directly, map it to a navigation item, and compare it by equality within the navigator's list of items. Since the new path ends in an ordinary WebView with the same values, those comparisons still hold, and anything else that recognises web pages by type should probably not notice a difference.

On visibility, the enum and the three extensions are internal. The screens in this file could manage with private, but a test in the same module then could not reach the values, and pinning those values is much of the point. The flight title constant stays private, because its effect can be seen through openFlight and nobody else has a reason to read it. The only new import is Navigator, from the Voyager package that already supplies LocalNavigator and currentOrThrow.

Some comments have to move with the code. The header says that screens hand another nested screen to navigator.navigateTo, which stops being the whole story once web pages go through the extensions, so it needs to describe both routes. The warning above MoreRoute about changing both places becomes false and should disappear. The Home comment is reduced to the part that still helps a reader there, namely where each kind of title comes from.

An empty or malformed url is treated as it is now. Neither the callbacks nor WebView inspects the url before it reaches renderWebView, and I add no check on the way. Deciding what a flight without a page should do is a product question, and slipping an answer into this rework would change what a tap does.

A test should pin the two LegalPage entries to their exact url and title, so that a later slip is caught at the one place where it can happen. It should also call openFlight("u") and expect the navigator to end on Screen.WebView("u", "Flight"), and call openLegalPage for each entry and expect a WebView with that entry's values. The existing tests already inspect navigator.items after navigateTo, so the same approach probably serves here. Agreement between the sign-in view and the More screen then needs no test of its own, because both name the same entry.

@@ -1,11 +1,12 @@
 /*
  * Defines the app's navigation destinations as a sealed Screen interface whose nested objects and
  * one data class are Voyager screens, each drawing its UI in Content(). Each screen that can move
- * elsewhere reads the current Voyager navigator from composition and hands another nested screen
- * to navigator.navigateTo. Home leads to Top5Flights and WebView, More leads to AboutUs and
- * WebView, Top5Flights leads to WebView, and Account's sign-in view leads to WebView. Screen
- * models come from Koin through getScreenModel, and Account watches the user repository's flow to
- * pick between a loader, the profile and sign-in.
+ * elsewhere reads the current Voyager navigator from composition. In-app destinations go straight
+ * to navigator.navigateTo, while web pages go through the Navigator extensions at the end of this
+ * file, next to the legal pages' addresses and titles. Home leads to Top5Flights and WebView, More
+ * leads to AboutUs and WebView, Top5Flights leads to WebView, and Account's sign-in view leads to
+ * WebView. Screen models come from Koin through getScreenModel, and Account watches the user
+ * repository's flow to pick between a loader, the profile and sign-in.
  */
 package app.screens
 
@@ -22,6 +23,7 @@
 import app.top5flights.Top5FlightsUiStateHolder
 import cafe.adriel.voyager.koin.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import data.repository.UserRepository
 import kotlinx.coroutines.flow.map
@@ -89,20 +91,10 @@
                 else ->
                     SignIn(
                         onNavigateToPrivacyPolicy = {
-                            navigator.navigateTo(
-                                WebView(
-                                    url = "https://policies.example/p/privacy-policy.html",
-                                    title = "Privacy Policy"
-                                )
-                            )
+                            navigator.openLegalPage(LegalPage.PrivacyPolicy)
                         },
                         onNavigateToTerms = {
-                            navigator.navigateTo(
-                                WebView(
-                                    url = "https://policies.example/p/terms-and-conditions.html",
-                                    title = "Terms & Conditions"
-                                )
-                            )
+                            navigator.openLegalPage(LegalPage.Terms)
                         }
                     )
             }
@@ -114,28 +106,15 @@
         override fun Content() {
             val navigator = LocalNavigator.currentOrThrow
             val uiStateHolder = getScreenModel<HomeUiStateHolder>()
-            // Category links use the category's own url and title, while flight links use the
-            // flight's url with the fixed title "Flight"; Top5FlightsScreen opens flights the same
-            // way.
+            // Category pages carry the category's own title, while flight pages get their shared
+            // title from openFlight.
             HomeRoute(
                 uiStateHolder = uiStateHolder,
                 onOpenTop5Flights = { navigator.navigateTo(Top5FlightsScreen) },
                 onOpenCategory = { category ->
-                    navigator.navigateTo(
-                        WebView(
-                            url = category.url,
-                            title = category.title
-                        )
-                    )
+                    navigator.openWebPage(url = category.url, title = category.title)
                 },
-                onOpenFlight = { flight ->
-                    navigator.navigateTo(
-                        WebView(
-                            url = flight.url,
-                            title = "Flight"
-                        )
-                    )
-                }
+                onOpenFlight = { flight -> navigator.openFlight(url = flight.url) }
             )
         }
     }
@@ -147,26 +126,10 @@
         @Composable
         override fun Content() {
             val navigator = LocalNavigator.currentOrThrow
-            // The privacy and terms destinations here match the ones built by AccountScreen's
-            // sign-in branch, so changing one address means changing both places.
             MoreRoute(
                 onOpenAboutUs = { navigator.navigateTo(AboutUsScreen) },
-                onOpenPrivacyPolicy = {
-                    navigator.navigateTo(
-                        WebView(
-                            url = "https://policies.example/p/privacy-policy.html",
-                            title = "Privacy Policy"
-                        )
-                    )
-                },
-                onOpenTerms = {
-                    navigator.navigateTo(
-                        WebView(
-                            url = "https://policies.example/p/terms-and-conditions.html",
-                            title = "Terms & Conditions"
-                        )
-                    )
-                }
+                onOpenPrivacyPolicy = { navigator.openLegalPage(LegalPage.PrivacyPolicy) },
+                onOpenTerms = { navigator.openLegalPage(LegalPage.Terms) }
             )
         }
     }
@@ -183,14 +146,7 @@
             val uiStateHolder = getScreenModel<Top5FlightsUiStateHolder>()
             Top5FlightsRoute(
                 uiStateHolder = uiStateHolder,
-                onOpenFlight = { flight ->
-                    navigator.navigateTo(
-                        WebView(
-                            url = flight.url,
-                            title = "Flight"
-                        )
-                    )
-                }
+                onOpenFlight = { flight -> navigator.openFlight(url = flight.url) }
             )
         }
     }
@@ -210,3 +166,45 @@
         }
     }
 }
+
+/**
+ * The legal documents that both the sign-in view and the More screen link to. Each address and
+ * title is written only here, so every screen that offers a document opens the same page.
+ */
+internal enum class LegalPage(val url: String, val title: String) {
+    PrivacyPolicy(
+        url = "https://policies.example/p/privacy-policy.html",
+        title = "Privacy Policy"
+    ),
+    Terms(
+        url = "https://policies.example/p/terms-and-conditions.html",
+        title = "Terms & Conditions"
+    )
+}
+
+/**
+ * Shared by all flight pages, whichever screen lists the flight.
+ */
+private const val FLIGHT_PAGE_TITLE = "Flight"
+
+/**
+ * Moves to a WebView showing the given url. The openers below end up here too, so this is the one
+ * place where the screens' web destinations are built.
+ */
+internal fun Navigator.openWebPage(url: String, title: String) {
+    navigateTo(Screen.WebView(url = url, title = title))
+}
+
+/**
+ * Moves to one of the legal documents, with the address and title that LegalPage holds for it.
+ */
+internal fun Navigator.openLegalPage(page: LegalPage) {
+    openWebPage(url = page.url, title = page.title)
+}
+
+/**
+ * Moves to a flight's own page. Only the url differs between flights; the title is fixed.
+ */
+internal fun Navigator.openFlight(url: String) {
+    openWebPage(url = url, title = FLIGHT_PAGE_TITLE)
+}
